The medal reminder popup always shows its share control, and a screen that opens it has no way to turn sharing off. Some places may want the reminder without offering to share, for instance when showing a medal purely for information. Add an option to hide or re-show the share control on the popup. Sharing should stay on by default so every current screen behaves as it does now.

Today the constructor wraps the inflated content in a holder and attaches a click listener to `holder.getShearView()` that renders the hidden share copy and hands the bitmap to `ShareTool.startShare`. Nothing after construction touches that control again. The only public methods are `showPopupWindow` and `convertViewToBitmap`, so a caller that wants the reminder without sharing cannot hide it. Every screen that opens the popup builds it with the two- or three-argument constructor and then calls `showPopupWindow`. They all get the share control whether or not it suits them.

I want a public setter, `setShareEnabled(boolean)`, that records the choice in a field and sets the on-screen share view to `View.VISIBLE` or `View.GONE`. I also want a matching `isShareEnabled()`. A third constructor overload is the other route the code suggests, since there is already an overload for `isOriginalMedal`. I reject it because the constructors already fan out by that `Integer`, and a boolean next to it gives awkward signatures. A setter also works after the popup is built and even while it is showing. The share view sits inside the content view, so a visibility change takes effect at once. I go through the abstract `getShearView()` rather than the concrete `ivShear` fields, because one holder binds an `ImageView` and the other a `TextView`. The abstract accessor is how the constructor already reaches the control without caring which.

The field defaults to true. With no change at the call sites, every popup keeps the share control and its click behaviour exactly as now. When sharing is turned back on, the setter sets `View.VISIBLE`. This assumes both layouts show the control by default, which is probably true since it is the popup's visible share button. I leave `shareHolder` alone. Its share view is already set to `GONE` in the constructor so it never shows in the rendered image, and it has nothing to do with whether the user may share. A hidden `GONE` view takes no touches, so the existing click listener needs no extra guard.

Take a popup built with `new MedalReminderPopWindow(activity, bean)`. Under the present code its share control is always visible and tapping it starts a share. Under the new code, with no further call, that is unchanged and `isShareEnabled()` returns true. After `setShareEnabled(false)` the control is `GONE`, the user cannot start a share, and `isShareEnabled()` returns false. A later `setShareEnabled(true)` makes it visible again and the same listener fires on tap.

A test should build the popup both ways, with `isOriginalMedal` at 0 and at 1. It should check that the share view starts visible and that `setShareEnabled(false)` hides it in both layouts. It should also check that re-enabling restores visibility, and that the share copy's control stays hidden throughout.

@@ -40,6 +40,11 @@
 	 * there.
 	 */
 	private Integer isOriginalMedal = 0;
+	/**
+	 * Whether the on-screen share control is shown. True by default, so callers that never set it
+	 * keep the share button; the hidden share copy hides its own control regardless.
+	 */
+	private boolean shareEnabled = true;
 
 	public MedalReminderPopWindow(final Activity myActivity, ReminderBean bean) {
 		initConstructor(myActivity, bean);
@@ -171,6 +176,22 @@
 	}
 
 	/**
+	 * 设置是否显示分享按钮，默认显示
+	 * 
+	 * @param enabled
+	 */
+	public void setShareEnabled(boolean enabled) {
+		this.shareEnabled = enabled;
+		// Goes through getShearView so it works for both holder types; a GONE view takes no
+		// clicks, so the share listener needs no extra check.
+		holder.getShearView().setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isShareEnabled() {
+		return shareEnabled;
+	}
+
+	/**
 	 * 和PopupWindow相关的窗口背景变成半透明
 	 * 
 	 * @param bgAlpha
